Upgrading the encrypted database throws away the account info. Whatever version the file comes from, the upgrade drops the table and creates it again empty, so a user who installs a new release with a higher schema version loses stored account data for no reason. An upgrade should keep the existing rows, carrying over every column that the new table still has. Columns that are gone are dropped, new ones take their defaults, and a row the new table cannot accept is left out without failing the upgrade. Explicitly recreating the schema must still leave an empty table.

The loss comes from onUpgrade. It ignores oldVersion and newVersion and calls createTables, which runs the drop query from AccountInfoTable and then onCreate. Nothing reads the table first, so after any upgrade it exists with the current shape and no rows. The comment in onUpgrade says this openly: existing rows are not kept. That is convenient while a schema is still moving, but the table holds account info, and a version bump is something the user never asked for.

The same createTables is also what recreateSchema uses, and there the emptying is the point. DealerScreenPresenter calls recreateSchema directly, and it probably relies on getting a clean table. So the two paths have to part: createTables stays as the destructive version for recreateSchema, and onUpgrade gets its own sequence that drops, creates and then puts the rows back. I also correct the comments that describe the two as equivalent.

The usual remedy is a ladder of ALTER TABLE steps keyed on oldVersion. I do not want that here, because it needs to know what each earlier version of the table looked like, and the upgrade code carries no such history. Guessing at it would be worse than the present behaviour. Comparing the columns actually in the file with the columns of the freshly created table needs no history and works from any starting version.

The first practical question is the table's name. This class only ever sees two ready-made queries, one to drop and one to create. I could cut the name out of the query text, but that depends on how the string is written, including quoting and an optional IF EXISTS. The database can tell me instead: I list the table names in sqlite_master before the drop and again after it, and the one that has vanished is the table whose rows need restoring.

That means the rows have to be read before I know which table will vanish, so I take a snapshot of every ordinary table. This is a database built around one table, so the extra work should be small. Tables whose names begin with sqlite_ are left out, since SQLite manages them itself. A bookkeeping table such as android_metadata may be read as well, but it survives the drop, so it is never written back. Holding the rows in memory is reasonable for account info, which is probably a handful of rows; I would choose differently for a large log table.

Values need to come back with the storage class they had. Reading everything through getString would turn integers into text and would not work for blobs. So I switch on the cursor's field type and keep a Long, Double, byte array, String or null, which are all things that execSQL with bind arguments accepts. The cursors are closed by try-with-resources before the drop runs, because an open statement on a table can block dropping it.

For the restore I ask the new table for its columns with a SELECT limited to zero rows and keep the old columns that are also in that set. SQLite treats column names as case-insensitive, so the set does too; otherwise a column respelled from accountId to accountid would silently lose its data. Table and column names are wrapped in double quotes, with any inner quote doubled, so that a name which happens to be an SQL keyword does not break the statement.

Suppose the old table has columns id, name and legacy with one row 7, 'Ann', 'x', and the new one has id, name and region. Under the present lines onUpgrade leaves the table with zero rows. Under the new ones the snapshot holds that row, the shared columns are id and name, and the insert binds 7 and 'Ann'. The upgraded table then has one row with id 7, name 'Ann' and region at its default, which is NULL if none is declared. The value 'x' goes, because there is nowhere to put it.

Now let region be NOT NULL with no default. A plain INSERT would throw, and since the open helper runs onUpgrade inside a transaction, the whole upgrade would roll back and be attempted again on the next open, with the same result. That would turn lost data into a database that never opens. INSERT OR IGNORE skips only the offending row, so the table ends up empty in this example, exactly as it does today. The same clause covers a new UNIQUE or CHECK constraint that some old rows fail to meet: those are skipped and the others stay.

The transaction also settles what happens if the process dies between the drop and the last insert. The work commits as one unit or not at all, so the in-memory copy is never the only copy of the data. I therefore do not open a transaction of my own in onUpgrade.

There are limits I accept. A renamed column looks like one removed and one added, so its values are not carried over. A column whose meaning changes under the same name keeps its old values. Either would need a step written for that particular version, and such a step can be added in onUpgrade when the need arises. If no old column survives at all, there is nothing to insert and the restore returns early, since an INSERT with an empty column list is not valid SQL.

I also assume that the drop and create queries name the same table, which they almost certainly do, as both come from AccountInfoTable and createTables already depends on it. If the file lacks the table and the drop query tolerates that, nothing vanishes between the two listings and the upgrade simply creates it.

What callers notice is narrow. AccountProfileStore gets its database from getWritableDatabase, and after an upgrade it can now find the earlier rows where it used to find none. It should still be checked that this code copes with an old row whose new columns are NULL. The signatures of onUpgrade, onCreate and recreateSchema stay as they are, and the create query itself is untouched, so the stored table has the same shape as before.

Tests should build a table with an older set of columns, add rows and call onUpgrade. They should pin that shared values return with their types, including a blob and a NULL, that a removed column does no harm, that a column differing only in case is kept, and that a row violating a new NOT NULL is skipped while a valid neighbour survives. One more should fill the table, call recreateSchema and expect it to be empty, because that is the behaviour most easily lost by merging the two paths again later.

@@ -3,17 +3,24 @@
  * file names decoded from keyed strings at runtime. The constructor picks an on-disk or in-memory
  * database and loads a native library through SplitInstallHelper. Each getWritableDatabase call
  * first asks the DatabaseMigrator to verify a file header and, when that fails, asks it to migrate
- * before the superclass opens the file. Schema creation and every upgrade drop and recreate the
- * single table.
+ * before the superclass opens the file. Recreating the schema drops the single table and creates it
+ * empty; an upgrade also drops and creates it, but then puts the earlier rows back into the columns
+ * that the new table still has.
  */
 package app.ui;
 
 import com.melbevan.ngsdnuser.tables.AccountInfoTable;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.google.android.play.core.splitinstall.SplitInstallHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteDatabaseHook;
@@ -27,9 +34,30 @@
      */
     public static final SQLiteDatabaseHook cipherHook = new SqlCipherKeyHook();
 
+    /**
+     * Lists the ordinary tables; names starting with sqlite_ belong to SQLite itself.
+     */
+    private static final String TABLE_NAMES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND substr(name, 1, 7) <> 'sqlite_'";
+
     public Context context;
     public final DatabaseMigrator keyStore;
     public final ProfileCoroutineScope schemaProvider;
+
+    /**
+     * The rows of one table as they stood before an upgrade; the values of each row are in the
+     * order of columnNames.
+     */
+    private static final class TableSnapshot {
+        final String tableName;
+        final String[] columnNames;
+        final List<Object[]> rows = new ArrayList<>();
+
+        TableSnapshot(final String tableName, final String[] columnNames) {
+            this.tableName = tableName;
+            this.columnNames = columnNames;
+        }
+    }
 
     public EncryptedDatabaseHelper(final Context context, final boolean inMemory,
                                    final DatabaseMigrator keyStore,
@@ -99,8 +127,9 @@
     }
 
     /**
-     * Drops the account info table and creates it again, so its rows are discarded; getting the
-     * writable database may first run the header check and migration.
+     * Drops the account info table and creates it again, so its rows are discarded, unlike in an
+     * upgrade, which keeps them; getting the writable database may first run the header check and
+     * migration.
      */
     public void recreateSchema() {
         createTables(getWritableDatabase());
@@ -195,11 +224,59 @@
         return super.getWritableDatabase();
     }
 
+    private static String quoteIdentifier(final String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    private static List<String> readTableNames(final SQLiteDatabase database) {
+        List<String> tableNames = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery(TABLE_NAMES_QUERY, null)) {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        }
+        return tableNames;
+    }
+
     private void createTables(final SQLiteDatabase sqLiteDatabase) {
         // The drop comes first so that onCreate's create statement does not meet an existing
-        // table.
+        // table. Nothing is saved beforehand: the caller wants an empty table.
         sqLiteDatabase.execSQL(AccountInfoTable.getDropTableQuery());
         onCreate(sqLiteDatabase);
+    }
+
+    private static List<TableSnapshot> snapshotTables(final SQLiteDatabase database) {
+        List<TableSnapshot> snapshots = new ArrayList<>();
+        for (String tableName : readTableNames(database)) {
+            try (Cursor cursor = database.rawQuery("SELECT * FROM " + quoteIdentifier(tableName), null)) {
+                TableSnapshot snapshot = new TableSnapshot(tableName, cursor.getColumnNames());
+                while (cursor.moveToNext()) {
+                    Object[] row = new Object[snapshot.columnNames.length];
+                    for (int column = 0; column < row.length; column++) {
+                        row[column] = readValue(cursor, column);
+                    }
+                    snapshot.rows.add(row);
+                }
+                snapshots.add(snapshot);
+            }
+        }
+        return snapshots;
+    }
+
+    // Keeps the storage class of the value, so that it is bound again as the same type.
+    private static Object readValue(final Cursor cursor, final int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
     }
 
     @Override
@@ -209,9 +286,51 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
-        // Every upgrade to version 11 drops and recreates the table whatever oldVersion is, so
-        // existing rows are not kept.
-        createTables(sqLiteDatabase);
-
+        // The table is rebuilt whatever oldVersion is. The one that the drop query removes is
+        // found by listing the tables again, and only its rows are put back.
+        List<TableSnapshot> snapshots = snapshotTables(sqLiteDatabase);
+        sqLiteDatabase.execSQL(AccountInfoTable.getDropTableQuery());
+        List<String> remainingTables = readTableNames(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+        for (TableSnapshot snapshot : snapshots) {
+            if (!remainingTables.contains(snapshot.tableName)) {
+                restoreRows(sqLiteDatabase, snapshot);
+            }
+        }
+    }
+
+    /**
+     * Inserts the saved rows into the new table, using only the columns that both versions have.
+     * A row that breaks a constraint of the new table is skipped.
+     */
+    private static void restoreRows(final SQLiteDatabase database, final TableSnapshot snapshot) {
+        String table = quoteIdentifier(snapshot.tableName);
+        // SQLite compares column names without regard to case.
+        Set<String> currentColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = database.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
+            Collections.addAll(currentColumns, cursor.getColumnNames());
+        }
+        List<Integer> keptColumns = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int column = 0; column < snapshot.columnNames.length; column++) {
+            if (currentColumns.contains(snapshot.columnNames[column])) {
+                String separator = keptColumns.isEmpty() ? "" : ", ";
+                names.append(separator).append(quoteIdentifier(snapshot.columnNames[column]));
+                placeholders.append(separator).append("?");
+                keptColumns.add(column);
+            }
+        }
+        if (keptColumns.isEmpty()) {
+            return;
+        }
+        String insertQuery = "INSERT OR IGNORE INTO " + table + " (" + names + ") VALUES (" + placeholders + ")";
+        for (Object[] row : snapshot.rows) {
+            Object[] values = new Object[keptColumns.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = row[keptColumns.get(i)];
+            }
+            database.execSQL(insertQuery, values);
+        }
     }
 }
